In the category list, each row's horizontal list of posts goes back to its first post whenever the row is bound again. Someone who browses far into one category, scrolls down the page and then returns has lost their place and must swipe through the same posts again. A category's row should come back at the point where the user left it, including after setListItems is called with a list that still holds the same category object. Categories not seen before, or supplied as new objects, should still start at the first post, and nothing should be kept for categories that have left the list.

Each bind in onBindViewHolder builds a new GridLayoutManager and a new CategoryInnerRecyclerAdapter and sets both on the row's categoryRecycler. The comment there explains why: a recycled row must drop the previous category's posts. The side effect is that the horizontal offset goes with them. It lives in the layout manager, and nothing reads it out before the manager is replaced, so a returning row has no way of knowing where it was.

Take a category with ten posts that the user has swiped until index 6 is the first one showing. They scroll down the page far enough for the row to be recycled, then scroll back up. Under the present lines the bind creates a manager with no anchor, and the row opens at index 0. With the new lines, the state saved at recycling carries index 6 and its pixel offset, the bind hands that to the new manager, and the row opens at index 6 again.

I keep the fresh manager and adapter on every bind. The alternative is one manager per holder, reused for every category the holder shows. That saves an allocation, but it brings a second problem: any pending scroll or restored state from the old category has to be cleared by hand before the next one is laid out. A new manager starts clean, so a category without saved state begins at its first post with no extra code. The only thing missing is carrying the state across, and LayoutManager already has onSaveInstanceState and onRestoreInstanceState for that.

The saved state has to be keyed by something, and the row position is the tempting choice because the inner adapter already receives it. Positions are only meaningful for one list, though. If setListItems puts a new category at the top, the state for position 0 would be applied to the wrong posts. The category name is steadier, but two categories could share one, and then each would move the other. I key on the AlraniaCategory object in an IdentityHashMap, which also means a mutable model class cannot break the lookup by changing its hash code.

That choice has a visible consequence. If the caller reloads and passes freshly created category objects, their rows start at the first post, exactly as they do now. If it passes a list holding the same objects, the rows keep their places. I think that is the right reading: the same object is the same row to the user, while new objects may hold quite different posts.

The natural moment to save is onViewRecycled. At that point the inner list still has its children attached, so the layout manager can report its first visible item and offset. A row that merely sits in the RecyclerView's small view cache is not recycled and comes back without a bind, so its manager is untouched and needs no help. A row can also be bound again directly, without passing through onViewRecycled, so the bind saves the outgoing category first through the same helper.

The holder therefore needs to know which category it shows. I set that field at the end of the bind, once the manager and adapter are in place, so a non-null category always implies a layout manager to ask. The helper clears the field as soon as it has read it. That clearing matters: a holder waiting in the pool would otherwise save its old category a second time when it is next bound. By then another holder may have shown that category and stored a newer place, and the stale value would overwrite it.

The order of events around setListItems deserves care. notifyDataSetChanged does not recycle the visible rows on the spot; that happens in the following layout pass, after mListItems already points to the new list. Pruning the map inside setListItems is enough for categories that are off screen, but a visible row whose category has just been dropped would put its entry back a moment later. So the helper also checks that the current list still contains the category before storing anything.

For example, suppose the list holds categories A and B, both on screen, and setListItems receives a list with only B. Under the present lines both rows are discarded and B reappears at its first post. With the new lines the prune removes any entry for A, the layout pass recycles both rows, A is skipped because the list no longer contains it, and B is saved and then restored where it stood. A null list empties the map, and the helper then stores nothing.

The containment check and the prune go through equals, while the map compares identity. If AlraniaCategory defines value equality, an entry for an old object could outlive a reload when an equal one takes its place. It would never be applied to the new object, so the worst result is one small unused entry. The check is a linear walk over the categories on each recycle, which is cheap for a list of this kind, probably a few dozen entries at most.

If the same category object now holds fewer posts than before, the saved anchor may point past the end. The linear layout code underneath GridLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no clamping of my own. I restore after setAdapter so that the anchor is judged against the new adapter's items at the next layout.

A test should scroll an inner list, recycle the row, bind the same category again and check the first visible index after layout. It should also bind a different category into that recycled holder and expect index 0. Two more cases are worth pinning: setListItems with the same objects in a different order, where each category must keep its own place, and a category dropped while visible and later supplied again, which must start from its first post.

@@ -3,11 +3,13 @@
  * and a nested horizontally scrolling list of that category's posts. The outer adapter builds each
  * row and gives the inner list a new CategoryInnerRecyclerAdapter with the same click listener and
  * the row position. Clicks on "view all" go to the shared CategoriesClickListener with the row's
- * position.
+ * position. The horizontal scroll position of each category's posts is remembered while its row is
+ * recycled and applied again when the category is next bound.
  */
 package com.alrania.Controllers.Discover.Discover.Categories;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,11 +21,16 @@
 import com.alrania.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<CategoryRecyclerAdapter.AlraniaViewHolder> {
     private ArrayList<AlraniaCategory> mListItems;
     private Context context;
     private CategoriesClickListener listener;
+    // Last known scroll state of the inner list for each category. Keyed by the category object and
+    // not by position, so a state stays with its category when the list is reordered.
+    private final Map<AlraniaCategory, Parcelable> innerScrollStates = new IdentityHashMap<>();
 
     public CategoryRecyclerAdapter(ArrayList<AlraniaCategory> listItems, CategoriesClickListener listener) {
         mListItems = listItems;
@@ -43,7 +50,12 @@
     @Override
     public void onBindViewHolder(AlraniaViewHolder holder, int position) {
 
-        holder.tvCategoryName.setText(mListItems.get(position).getCategoryName());
+        // A row can be bound again without passing through onViewRecycled, so the scroll state of
+        // the outgoing category is saved here as well.
+        saveInnerScrollState(holder);
+
+        AlraniaCategory category = mListItems.get(position);
+        holder.tvCategoryName.setText(category.getCategoryName());
 
         // One span with horizontal orientation puts the inner items in a single scrolling row. A
         // new manager and adapter are set on every bind, so a recycled row drops the previous
@@ -51,8 +63,37 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
         gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         holder.categoryRecycler.setLayoutManager(gridLayoutManager);
-        CategoryInnerRecyclerAdapter categoryInnerRecyclerAdapter = new CategoryInnerRecyclerAdapter(mListItems.get(position).getCategoryPostArrayList(),listener,position);
+        CategoryInnerRecyclerAdapter categoryInnerRecyclerAdapter = new CategoryInnerRecyclerAdapter(category.getCategoryPostArrayList(),listener,position);
         holder.categoryRecycler.setAdapter(categoryInnerRecyclerAdapter);
+
+        // The state takes effect at the next layout, against the items of the adapter set above. A
+        // category without one starts at its first post.
+        Parcelable scrollState = innerScrollStates.get(category);
+        if (scrollState != null)
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+
+        // Set last, so a holder with a category always has a layout manager to save from.
+        holder.category = category;
+    }
+
+    @Override
+    public void onViewRecycled(AlraniaViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveInnerScrollState(holder);
+    }
+
+    private void saveInnerScrollState(AlraniaViewHolder holder) {
+        AlraniaCategory category = holder.category;
+        // Cleared so that a pooled holder cannot save again later and overwrite a newer state that
+        // another holder stored for the same category.
+        holder.category = null;
+
+        // Visible rows are recycled only after setListItems has swapped the list, so the category
+        // may already be gone from it.
+        if (category == null || mListItems == null || !mListItems.contains(category))
+            return;
+
+        innerScrollStates.put(category, holder.categoryRecycler.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -67,6 +108,11 @@
 
     public void setListItems(ArrayList<AlraniaCategory> listItems) {
         mListItems = listItems;
+        // Scroll states are kept only for categories that are still in the list.
+        if (listItems == null)
+            innerScrollStates.clear();
+        else
+            innerScrollStates.keySet().retainAll(listItems);
         // Rebinds every visible row, since no difference between the old and new lists is
         // computed.
         notifyDataSetChanged();
@@ -78,6 +124,9 @@
         private TextView tvCategoryName, tvViewAll;
 
         private RecyclerView categoryRecycler;
+
+        // The category this row shows, or null while the row is not bound.
+        private AlraniaCategory category;
 
 
         public AlraniaViewHolder(View itemView, final CategoriesClickListener listener) {
